Cancelling an extend relation has no effect on the work it does. The request is only remembered for the IO time figure, while tuples can still be created, input rows are still read and formulas still run to the last row.

Cancelling should really stop it. The input relation should hear about the cancel if it can be cancelled itself. After that, creating a tuple or loading a row should fail with java.util.concurrent.CancellationException, and a row already under way should be abandoned promptly. Until someone cancels, results must stay as they are, and getIOTime must still return -1 once cancelled.

The relation implements cancelling in name only. The cancel method rejects a null event and then sets the boolean cancelled, and the comment beside that assignment says plainly that the flag is read only by getIOTime and that tuple init does not check it. The header comment says the same thing. So the one observable result of a cancel is that getIOTime returns -1 instead of ioTime.

The cost lies in the tuple's init. For each row it resets the output tuple, positions the input tuple, copies the input columns into the record, overwrites constants, runs the formula executor and copies the record out. Reading the input and running formulas are the two parts that can take real time, and neither is preceded by any look at the flag. Somebody who cancels a long report is therefore told nothing and saves nothing.

Take an input of 10000 rows and a cancel that arrives while init( 5 ) is waiting for the input tuple. Under the present lines, row 5 is copied into the record, its formulas run, and the row is handed out. A caller that goes on looping then gets rows 6 to 9999 in the same way, each with its input read and its formulas executed. With the new lines, row 5 stops as soon as the input read returns, because the check before the formulas finds the flag set, and init( 6 ) fails before it touches the input at all.

The signal has to be an exception, since init returns void and has no other way to say that the row is not there. I considered returning silently with an empty output tuple, but a reader would take that for a genuine row of empty values, which is worse than the present behaviour. DSException is the declared error type, yet a cancel is not a data failure and a caller should be able to tell the two apart. CancellationException from java.util.concurrent says exactly what happened. It is also a subclass of IllegalStateException, the type the cancel method already uses for a null event.

The check lives in one private method on the relation, stopIfCancelled, which takes the name of the step that will not be completed and an optional cause. The tuple is an inner class, so it can call that method directly and needs no copy of the flag. Passing fixed step names rather than building a message for each row keeps the check down to one atomic read while nobody has cancelled, which matters in a method that runs once per row.

Where the checks sit in init deserves some care. The output tuple is reset first and the first check follows, so a refused row does not leave the previous row's values behind to be mistaken for the requested one. The second check comes after the input row is in the record and before constants and formulas. The third comes after exec and before the copy into the output tuple, because a cancel can land during a slow formula. The order of the real work is unchanged, so constants still go in after the input copy and before the formulas.

Stopping this relation alone is only half the job, because the thread may be sitting inside the input when the cancel comes. If the input relation also implements JCancelListener, I hand it the same event. The instanceof test leaves other inputs alone, and it is false for null, which covers an input reference that has already been dropped. An input that reports itself closed is skipped as well. Our own flag is set before the event is forwarded, so that by the time the input reacts, this relation already knows why.

That order matters for the input's reaction. A cancelled input may well throw a DSException out of its own init or out of the column reads that refreshTuple2Record performs. Left alone, that would surface as an ordinary data error, and the caller would see two different outcomes for one cancel depending on timing. So the input read moves into readInputRow, which catches DSException, asks stopIfCancelled whether a cancel is the likely reason, and otherwise rethrows the same exception object. When it is converted, the DSException stays attached as the cause, so a genuine failure that happens to coincide with a cancel is not lost.

Cancelling most likely happens on a different thread from the one reading rows, which the plain boolean does not allow for: nothing obliges the reading thread ever to see the write. I use an AtomicBoolean instead of merely marking the field volatile, because compareAndSet also tells me whether this is the first cancel. Only the first one is forwarded, so repeated or simultaneous requests reach the input once. The inputData field becomes volatile for the same reason, since cancel now reads it, and cancel takes it into a local so that the reference cannot turn null between the test and the call.

I deliberately do not synchronize on the input relation inside cancel. A cancel should not have to wait for a lock that some slow operation may be holding. The price is a small window in which the input closes between the isClosed test and the forwarded call. An input that merely records the request will not mind, though what each kind of input does when cancelled just after closing still has to be checked.

Creating a tuple gets the same check at the top of createTupleReal. A new tuple would bring its own input tuple and formula executor into being only to fail on its first row, so refusing earlier is cheaper and clearer. I leave getIOTime's contract as it is: it reads the flag through get() and still returns -1 after a cancel and ioTime before it.

There are two effects on callers to keep in mind. Code that kept pulling rows after a cancel now meets an unchecked exception where it used to get data, which is the purpose of the change. Also, cancel can now pass on a DSException raised by the input, which its signature already permits. Even then this relation counts as cancelled, and a second cancel does not try the input again. ExtendOpExecutor constructs this relation and keeps it in a field, and the constructor call it makes is unaffected. Whether it already passes its cancel events along to this object should be checked, and if it cancels the input separately too, the input will hear of it twice.

The limit is that a single formula run cannot be interrupted. The exec call takes no argument through which a cancel could reach it, so a cancel that lands inside it takes effect when exec returns. That bounds the wasted work to one row's formulas per tuple, which seems acceptable against everything that currently runs on.

A test should use a stub input that implements JCancelListener and counts both its init calls and its cancel calls. It should read a few rows, cancel twice, and then expect CancellationException from the next init with the input's init count unchanged, exactly one forwarded event, and -1 from getIOTime. A second case should cancel from within the stub's init and expect that the formulas do not run. A third should have the stub throw a DSException, and pin that it arrives untouched without a cancel and as the cause of a CancellationException with one. Finally, an input that is not a JCancelListener should cancel cleanly, and an uncancelled run should yield the same rows as today.

@@ -4,8 +4,10 @@
  * columns followed by the extension columns, in that order. Each tuple loads the current input row
  * into a Record laid out like the output metadata, overwrites columns that match constant formula
  * values, runs the formula executor on that record, then copies the record into a SimpleTuple that
- * every getter reads. Closing the relation releases its references and closes the input relation;
- * cancelling only sets a flag that changes getIOTime.
+ * every getter reads. Closing the relation releases its references and closes the input relation.
+ * Cancelling is passed on to the input relation if that can be cancelled too. From then on creating
+ * a tuple or loading a row throws CancellationException, a row in progress is abandoned at its next
+ * step, and getIOTime returns -1.
  */
 package com.mirevo.dataservice.relational.localrelation.extend;
 
@@ -32,6 +34,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jet.connect.DbValue;
 import jet.connect.Record;
@@ -54,8 +58,11 @@
 
 public final class ExtendRelatioinData extends ARelationData implements JCancelListener {
 
-    /** cancel flag */
-    private boolean cancelled = false;
+    /**
+     * cancel flag, set once by the first cancel and never reset. It is usually set by another
+     * thread than the one reading rows.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean( false );
 
     /** total IO time */
     private long ioTime;
@@ -64,8 +71,8 @@
     private DSLog logger = DSLog
             .getDSLog(ExtendRelatioinData.class.getName());
 
-    /** get from caller */
-    private IRelationData inputData;
+    /** get from caller, volatile because cancel may read it from another thread */
+    private volatile IRelationData inputData;
 
     /** output meta data, get from caller */
     private JRelationMetaData outputMetaData;
@@ -281,6 +288,10 @@
      */
     @Override
     protected ITuple createTupleReal() throws DSException {
+        // A tuple created after the cancel could never load a row, so it is refused before any
+        // input tuple or formula executor is built for it.
+        stopIfCancelled( "creating the tuple", null );
+
         // Each call builds a new ExtendTuple with its own input tuple, record and formula
         // executor, so tuples do not share per-row state.
         return new ExtendTuple();
@@ -343,8 +354,44 @@
         if ( null == cancelEvt ) {
             throw new IllegalStateException( "CancelEvent was null" );
         }
-        // The flag is read only by getIOTime; tuple init does not check it.
-        cancelled = true;
+        // Only the first cancel does any work, so the input relation hears of it once.
+        if ( !cancelled.compareAndSet( false, true ) ) {
+            return;
+        }
+        logger.debug( "Extend data cancelled" );
+
+        // The flag is set before the input is told, so an input that fails because of the cancel
+        // is already recognized as cancelled by the tuple reading from it.
+        // No lock is taken here, a cancel must not wait for a slow operation on the input. The
+        // local reference stays valid even if the relation is closed meanwhile.
+        IRelationData input = inputData;
+        if ( ( input instanceof JCancelListener ) && !input.isClosed() ) {
+            ( (JCancelListener) input ).cancel( cancelEvt );
+        }
+    }
+
+    /**
+     * Stop the current work if this relation data was cancelled, do nothing otherwise
+     * 
+     * @param step
+     *            the step which will not be completed, for the message
+     * @param cause
+     *            the failure seen in that step, null if there was none
+     * 
+     * @throws CancellationException
+     *             if this relation data was cancelled
+     */
+    private void stopIfCancelled( final String step, final Throwable cause ) {
+        if ( !cancelled.get() ) {
+            return;
+        }
+        CancellationException stopped = new CancellationException(
+                "extend relation data was cancelled, step : " + step );
+        // CancellationException has no constructor with a cause
+        if ( null != cause ) {
+            stopped.initCause( cause );
+        }
+        throw stopped;
     }
 
     /*
@@ -397,7 +444,7 @@
     @Override
     public long getIOTime() {
         // Once cancelled, -1 is returned instead of the accumulated time.
-        if ( cancelled )
+        if ( cancelled.get() )
         {
             return -1;
         }
@@ -547,8 +594,43 @@
             return inputTuple;
         }
 
-        /*
-         * (non-Javadoc)
+        /**
+         * Read one input row into the record
+         * 
+         * @param rowIndex
+         *            index of the row, the same in input and output
+         * 
+         * @throws DSException
+         *             on error, if the relation data was not cancelled
+         */
+        private void readInputRow( final int rowIndex ) throws DSException {
+            try {
+                // Positions the input tuple at the requested row; the same rowIndex addresses the
+                // extended row because rows map one to one.
+                inputTuple.init( rowIndex );
+
+                // The copy is driven by the input metadata, so only the input columns are
+                // refreshed from the tuple.
+                toolkit.refreshTuple2Record( inputMetaData,
+                        inputTuple,
+                        record );
+            } catch ( DSException dse ) {
+                // A cancelled input may fail in its own way. The caller gets the same exception
+                // for every cancel, with the failure of the input as its cause.
+                stopIfCancelled( "reading the input row", dse );
+                throw dse;
+            }
+        }
+
+        /**
+         * Load and extend one row. The cancel flag is checked before each step that can take
+         * long, and once more before the finished row is handed out.
+         * 
+         * @param rowIndex
+         *            index of the row
+         * 
+         * @throws DSException
+         *             on error
          * @see com.mirevo.dataservice.relational.ITuple#init(int)
          */
         @Override
@@ -558,23 +640,21 @@
             // constants overwrite their slots, formulas run, and then the record is copied out.
             // Constants must come after the input copy, so that copy cannot overwrite them, and
             // before exec, so formulas see them.
+            // The reset also comes before the first cancel check, so a refused row does not leave
+            // the values of the previous row behind.
             outputTuple.refresh();
-
-            // Positions the input tuple at the requested row; the same rowIndex addresses the
-            // extended row because rows map one to one.
-            inputTuple.init( rowIndex );
-
-            // The copy is driven by the input metadata, so only the input columns are refreshed
-            // from the tuple.
-            toolkit.refreshTuple2Record( inputMetaData,
-                    inputTuple,
-                    record );
+            stopIfCancelled( "reading the input row", null );
+
+            readInputRow( rowIndex );
+            stopIfCancelled( "executing the formulas", null );
+
             // set constants value
             if ( hasConstants ) {
                 copyConstants( record, constantValues );
             }
             // execute formula
             formulaExecutor.exec();
+            stopIfCancelled( "loading the output tuple", null );
 
             // load to output tuple
             toolkit.refreshRecord2Tuple( outputMetaData,
